Set NFC State reports success without ever finding out whether NFC changed. On API 19 and up the flow continues as soon as the root command returns without an exception, and on older devices as soon as the companion package's broadcast completes. The next step can therefore run while NFC is still in its old state. The action should finish successfully only once the adapter reports the requested state, and fail with a clear message if that takes longer than ten seconds. A device without NFC should fail straight away with a message saying so. Existing root failures should stay.

The action has two working paths, and neither looks at the NFC adapter. On API 19 and up, a background task resolves a transaction code and runs a "service call nfc" command through su. Its completion handler calls getResult and, if nothing is thrown, finishes the flow with a null exception, which means success. On older devices the result receiver of an ordered broadcast finishes the flow with null unconditionally. The comment there even says that the result extras are not checked and that this path always reports success.

So success currently means that a request was sent, not that the radio is in the requested state. Those differ in two ways. Turning NFC on or off is asynchronous on the platform side: the service accepts the call and does the work afterwards, so the command can return well before the adapter is ready. The request can also have no effect at all, for instance if the transaction code does not do what is expected on some firmware, and nothing in the present handling would notice unless the root helper throws.

The platform already offers a direct answer: NfcAdapter.isEnabled, available from the default adapter for a context. It needs neither root nor the output of the shell command, and it works the same way below and above API 19. I prefer it to parsing what the su command prints. That output would at best say that the call was delivered, and its format is a poor thing to depend on. It would also do nothing for the broadcast path.

Another option is to listen for the adapter's state-changed broadcast. That is less suitable here. The broadcast only exists from API 18, while the companion path serves devices below 19, so most of that range would need a second mechanism. It also needs a receiver registered before the request, unregistered on every exit, and a timer for the case where nothing arrives. Polling a cheap query every 250 milliseconds with a limit is shorter and has fewer ways to leak.

The waiting must not happen on the thread that runs the receiver, since onReceive is called on the main thread when no scheduler is passed. The API 19 path already has a background task with the right shape, so I turn it into a shared inner class, StateChangeTask, which sends a request if it has one, waits, and finishes the flow. The root command becomes an override of requestState inside the API 19 branch. The broadcast branch has nothing left to send by the time its receiver runs, so it starts the same task with the empty default.

For the wait I use the elapsed realtime clock, so a change of wall-clock time cannot stretch or cut the limit. The loop sleeps only while the state is wrong and the deadline has not passed, and the state is read once more after the loop. That last read matters: if the adapter comes up during the final sleep, the action still counts it as success. The price is that a failing wait can run up to one interval past ten seconds, which is harmless.

Take a flow that turns NFC on while it is off, on a device where the command returns normally but does nothing. Today getResult does not throw, actionFinished receives null, and the flow carries on with NFC still off. With the wait, isEnabled keeps returning false, the deadline passes, and the flow gets an ActionException reading "NFC was not turned on within 10 seconds".

Now take the same request on a device that needs about a second and a half to bring the adapter up. Today the flow moves on once the command returns, so a following step that relies on NFC may find it off. With the wait, the first handful of checks return false, a check at around 1500 milliseconds returns true, and the flow finishes with null. If NFC is already on, the command is still sent as it is today, and the first check normally ends the wait without any sleep.

Turning off has a small asymmetry worth recording in a comment. isEnabled is true only in the fully on state, so it becomes false as soon as the adapter starts turning off, not when it is completely down. For a flow this is an acceptable meaning of off, because the adapter is no longer usable from that moment. Distinguishing the turning-off state would require adapter state values that are not part of the public API on old versions.

A device without NFC gives a null default adapter, and both paths now depend on having one. I check for it once, right after the root check and before either path sends anything. The order matters: a user with root disabled still gets the existing root message first. One consequence is that an old device with neither NFC nor the companion package now hears that it has no NFC adapter instead of "root required". That is the more useful answer, since root would not help there.

The wanted state is copied into the task when it is built. The inherited enabled field could conceivably be changed while a wait of several seconds is running, and then the loop would compare against a different target from the one requested. In the broadcast path I build the task just before sending the broadcast and only start it in the receiver, so it holds the value that was put into the intent. The root command gets the same copy as a parameter.

I am careful with failure handling. An exception from the root helper still surfaces through getResult, is still logged at SEVERE, and is still wrapped as "Operation not supported on this device". A timeout is a different situation, so it gets its own text and does not go through that catch. I keep the outcome of the wait in a volatile field because it is written on the background thread and read in onFinished, and I leave getResult in its present role of rethrowing a failure. SystemClock.sleep avoids an interrupted exception, so doInBackground keeps declaring only IOException.

The main effect on existing flows is timing. A flow with this action may now pause for up to roughly ten seconds, and one that passed silently on a device where the request does nothing will now fail. Both are the point of the change. The action stays registered as "set_nfc_state" under the same class, and the new state lives in the task, not in the action, so nothing is added to what the action itself holds. The header comment and the broadcast comment both need rewording, since the latter's claim of constant success becomes false.

Tests should pin down the adapter-dependent outcomes with a fake or shadowed adapter. A state that flips after a few checks must give one actionFinished call with null, and not before the flip. A state that never flips must give one call with the timeout message, worded "on" or "off" to match the request. A null adapter must fail without any command or broadcast being sent, and disabled root must still win over a missing adapter. For the companion path, the flow must not finish merely because the receiver ran. A throwing root helper should still give the existing unsupported message.

@@ -3,7 +3,9 @@
  * `execute` fails the flow at once when root is disabled. On API 19 and up it resolves an
  * INfcAdapter transaction code and runs "service call nfc" through su on a background task. On
  * older devices it sends an ordered broadcast to a companion root package when one is reported,
- * and otherwise fails with "root required". Each path ends by calling `flow.actionFinished`,
+ * and otherwise fails with "root required". A device without an NFC adapter fails before any of
+ * these paths is taken. After the request, the action waits until the adapter reports the wanted
+ * state, and fails when that takes too long. Each path ends by calling `flow.actionFinished`,
  * passing an ActionException when the path fails.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.PreferencesActivity;
@@ -73,6 +77,13 @@
             return;
         }
 
+        // Both ways of changing the state are verified against the adapter, so it has to exist.
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(service);
+        if (nfcAdapter == null) {
+            flow.actionFinished(flowContext, connection, (ActionElement) item, this, new ActionException("This device has no NFC adapter"), executionContext);
+            return;
+        }
+
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, LogFormatter.format(flow, this) + " enable = " + enabled);
         }
@@ -80,10 +91,10 @@
         // API 19 and up: the transaction code is looked up and the command is run in the
         // background, off the caller's thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new BackgroundTask2<Object>() {
+            new StateChangeTask(flow, flowContext, connection, item, executionContext, nfcAdapter) {
                 @Override
-                public Object doInBackground() throws IOException {
-                    if (enabled) {
+                protected void requestState(boolean enable) throws IOException {
+                    if (enable) {
                         // "enable" is resolved with no parameters. "disable" is resolved with one
                         // boolean parameter, which the command then passes as i32 1.
                         int transactionCode = RootUtils.getTransactionCode(service, "android.nfc.INfcAdapter", "enable");
@@ -92,25 +103,6 @@
                         int transactionCode = RootUtils.getTransactionCode(service, "android.nfc.INfcAdapter", "disable", boolean.class);
                         RootUtils.runSuCommandForOutput(Level.FINE, "service call nfc " + transactionCode + " i32 1", String.valueOf(transactionCode));
                     }
-
-                    return null;
-                }
-
-                @Override
-                protected void onFinished() {
-                    // Unlike a plain success, a failure here is reported to the flow: the cause is
-                    // wrapped in an ActionException saying the operation is not supported on this
-                    // device.
-                    try {
-                        getResult();
-                        flow.actionFinished(flowContext, connection, (ActionElement) item, SetNfcStateAction.this, null, executionContext);
-                    } catch (Throwable e) {
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            logger.log(Level.SEVERE, LogFormatter.format(flow, SetNfcStateAction.this), e);
-                        }
-
-                        flow.actionFinished(flowContext, connection, (ActionElement) item, SetNfcStateAction.this, new ActionException("Operation not supported on this device", e), executionContext);
-                    }
                 }
             }.start();
         } else if (RootUtils.getRootAppVersionCode(service) != -1) {
@@ -124,9 +116,10 @@
                 intent.putExtra("command", "NfcAdapter.disable");
             }
 
-            // The flow finishes only when the result receiver runs, after the ordered broadcast
-            // completes. The result extras are logged at FINE but are not checked, so this path
-            // always reports success.
+            // The wait for the adapter starts when the result receiver runs, after the ordered
+            // broadcast completes. The result extras are logged at FINE but are not checked; the
+            // state of the adapter decides whether this path succeeds.
+            final StateChangeTask stateChange = new StateChangeTask(flow, flowContext, connection, item, executionContext, nfcAdapter);
             service.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -134,7 +127,7 @@
                         logger.log(Level.FINE, LogFormatter.format(flow, SetNfcStateAction.this) + " returned " + ObjectDumper.describeBundle(getResultExtras(true)));
                     }
 
-                    flow.actionFinished(flowContext, connection, (ActionElement) item, SetNfcStateAction.this, null, executionContext);
+                    stateChange.start();
                 }
             }, null, -1, null, null);
         } else {
@@ -152,4 +145,69 @@
         return activity.getString(R.string.enable_nfc_label);
     }
 
+    /**
+     * Requests the state, waits in the background until the adapter reports it, and then finishes
+     * the flow. The wanted state is the one set when the task is created.
+     */
+    private class StateChangeTask extends BackgroundTask2<Object> {
+
+        private static final long STATE_TIMEOUT_MILLIS = 10000;
+        private static final long STATE_POLL_INTERVAL_MILLIS = 250;
+
+        private final Flow flow;
+        private final FlowContext flowContext;
+        private final FlowConnection connection;
+        private final FlowItem item;
+        private final ExecutionContext executionContext;
+        private final NfcAdapter nfcAdapter;
+        private final boolean enable = enabled;
+        private volatile boolean stateReached;
+
+        StateChangeTask(Flow flow, FlowContext flowContext, FlowConnection connection, FlowItem item, ExecutionContext executionContext, NfcAdapter nfcAdapter) {
+            this.flow = flow;
+            this.flowContext = flowContext;
+            this.connection = connection;
+            this.item = item;
+            this.executionContext = executionContext;
+            this.nfcAdapter = nfcAdapter;
+        }
+
+        /**
+         * Does nothing by default, for a request that was already sent before the task starts.
+         */
+        protected void requestState(boolean enable) throws IOException {
+        }
+
+        @Override
+        public Object doInBackground() throws IOException {
+            requestState(enable);
+
+            // isEnabled is true only when NFC is fully on, so "off" is reached as soon as the
+            // adapter starts turning off.
+            long deadline = SystemClock.elapsedRealtime() + STATE_TIMEOUT_MILLIS;
+            while (nfcAdapter.isEnabled() != enable && SystemClock.elapsedRealtime() < deadline) {
+                SystemClock.sleep(STATE_POLL_INTERVAL_MILLIS);
+            }
+
+            stateReached = nfcAdapter.isEnabled() == enable;
+            return null;
+        }
+
+        @Override
+        protected void onFinished() {
+            // A failed request is reported as not supported, a missed deadline with its own message.
+            try {
+                getResult();
+                ActionException failure = stateReached ? null : new ActionException("NFC was not turned " + (enable ? "on" : "off") + " within " + STATE_TIMEOUT_MILLIS / 1000 + " seconds");
+                flow.actionFinished(flowContext, connection, (ActionElement) item, SetNfcStateAction.this, failure, executionContext);
+            } catch (Throwable e) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.log(Level.SEVERE, LogFormatter.format(flow, SetNfcStateAction.this), e);
+                }
+
+                flow.actionFinished(flowContext, connection, (ActionElement) item, SetNfcStateAction.this, new ActionException("Operation not supported on this device", e), executionContext);
+            }
+        }
+    }
+
 }
